PathAliases can only shorten paths: it turns the user home into "~" and a configured directory into its alias name. Nothing turns such text back into a full path, so every caller that holds shortened text has to cut off the alias and join the pieces itself, and it is easy to get separators or similar-looking names wrong. We want the class to do the reverse as well, both for the standard home alias and for a custom set of aliases. Text that does not begin with a known alias must come back unchanged, and shortening must keep its present results.

The class works in one direction. replaceAliases takes a Path, asks createWithHome for the standard aliases and returns the shortened text, and replacePrefix does the same for any set of aliases with a choice about case. For the way back there is only getReplacement, which is a plain map lookup. It answers for an alias name and for nothing else, so the work of recognising the alias inside a longer text stays with the caller.

Take a set with "~" standing for /home/user. The path goes through PathNormalizer in addAlias, and the stored form is probably "/home/user/" with a closing separator. Today getReplacement("~") gives that directory, but getReplacement("~/docs/a.txt") gives null, because the whole text is not a key. With the new expandPrefix, "~/docs/a.txt" gives "/home/user/docs/a.txt".

The need is real in the program. PathFormatter walks over getAliasNames and joins getReplacement(alias) with a substring of the display name. That is the reverse operation written by hand, outside the class that knows how the paths are stored. I leave that caller alone, since its exact rules still have to be checked before it moves over, but the operation belongs next to replacePrefix.

The first decision is what counts as an alias at the start of a text. A bare startsWith is too generous: "~backup/x" begins with "~", yet it names something else, and expanding it would yield "/home/userbackup/x". So startsWithAlias accepts a name only when the text ends right there or the next character is a separator. Both slash and backslash count, because normalizeSeparators already treats a backslash as a slash for this class. "~backup/x" therefore comes back untouched.

The second decision is which alias wins when several fit. Nothing in addAlias stops one name from continuing another, for example "~" and "~/work". For "~/work/x" both pass the boundary check, and the longer name is the more specific reading, so findLeadingAlias keeps the longest. Insertion order plays no part: the names are map keys, hence distinct, and two distinct names of equal length cannot both start the same text. I record that beside the existing remark on ties.

Joining needs care at the separator. The remainder after the alias starts with its own separator, so gluing it to "/home/user/" would give a doubled slash. I drop the final slash of the stored path when there is one and append the remainder as it was typed. Testing with endsWith, rather than always cutting one character, keeps the join correct even if a stored path ever lacks the closing slash. A remainder with backslashes keeps them, so "~\docs" becomes "/home/user\docs"; rewriting the caller's text is not the job of this method.

The alias standing alone is a separate case. Cutting the slash there would look tidy for "/home/user/", but for an alias of the root directory it would leave an empty string, and for a drive root it would leave just the drive letter and colon, which means something else. So expandPrefix returns the stored path whole when there is no remainder. The price is that "~" may expand with a closing separator that the first path did not have. It still names the same directory, and it is the same text getReplacement returns.

I considered making getReplacement itself smarter, so that it accepts longer text. That would break its clear contract of returning null for an alias that was never added, and a caller could no longer tell a lookup from an expansion. A separate method keeps both meanings plain. I also considered returning null when nothing matches, but a caller will often pass text that may or may not be shortened, and the unchanged value is the more useful answer there.

Alias names are compared exactly, with no flag like the one on replacePrefix. That flag concerns how directories are compared, and file systems differ there; an alias name is a label this class writes out itself, so it comes back with the same letters. A shortening that ignores case does lose something, though: "/home/User/a" may become "~/a", and the way back then spells the directory as the alias does. The comment on replacePrefix should say so.

There is one more limit to state there. With "~" for /home/user and "~/work" for /srv/work, the path /home/user/work/x can shorten to "~/work/x", which then reads as the second alias. Preventing this would mean changing what replacePrefix picks, and the shortened texts are displayed in several parts of the program, so I keep its results and describe the limit. addAlias deserves a similar remark, because a path given as "~/work" is stored as it stands and is not expanded first; one expansion step would then yield text that still begins with an alias.

For the standard case I add a static expandAliases beside replaceAliases. It takes text and returns text, since shortened text is what a caller holds at that point, and it goes through createWithHome so both directions use the same aliases. On a platform without Unix paths that set probably holds no "~", and then the text simply comes back unchanged, which matches the fact that nothing was shortened there either.

Tests should pin the boundary and the join. With a set built through create and addAlias, "~/docs/a.txt" must expand without a doubled slash, "~" must equal getReplacement("~"), and "~backup/x", an empty string and an ordinary full path must return unchanged. An alias for "/" must turn its name alone into the root and its name plus "/etc" into "/etc". With "~" and "~/work" both added, "~/work/x" must use the longer one in either order of adding. A round trip through replacePrefix and expandPrefix for a file below the home directory completes the set.

@@ -3,6 +3,8 @@
  * user home on platforms with Unix paths. Replacement paths are stored with separators and
  * PathNormalizer already applied, so replacePrefix compares normalized text on both sides. Among
  * all matching aliases, replacePrefix picks the one leaving the shortest remainder.
+ *
+ * expandPrefix goes the other way and puts the stored path back in place of a leading alias name.
  */
 package norterex;
 
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Turns text from replaceAliases back into a full path. Text that does not start with one of
+     * the aliases of createWithHome is returned unchanged.
+     */
+    public static @NotNull String expandAliases(@NotNull String text) {
+        return createWithHome().expandPrefix(text);
+    }
+
+    /**
      * Maps each alias name to its normalized replacement path. Insertion order decides ties in
-     * replacePrefix, and re-adding an alias replaces its path but keeps its position.
+     * replacePrefix, and re-adding an alias replaces its path but keeps its position. Two names of
+     * the same length cannot both start one value, so expandPrefix needs no rule for ties.
      */
     private final Map aliases;
 
@@ -49,12 +60,17 @@
     }
 
     /**
-     * Returns null for an alias that was never added.
+     * Returns the normalized path of exactly this alias, or null for an alias that was never added.
+     * For text that goes on after the alias name, use expandPrefix.
      */
     public String getReplacement(String key) {
         return (String) aliases.get(key);
     }
 
+    /**
+     * The path is taken as it stands. An alias name at its start is not expanded, so callers
+     * should pass a full path.
+     */
     public void addAlias(String alias, String path) {
         Assertions.assertTrue(alias.length() > 0);
 
@@ -65,6 +81,11 @@
         return replacePrefix(value, false);
     }
 
+    /**
+     * For a full path, expandPrefix leads from the result back to the same file or directory, with
+     * two limits: if case was ignored, the prefix is then spelled as in the alias path, and if one
+     * alias name continues another one after a separator ("~" and "~/work"), the longer name wins.
+     */
     public @NotNull String replacePrefix(@NotNull String value, boolean caseSensitive) {
         final String normalizedValue = normalizeSeparators(value);
 
@@ -111,6 +132,57 @@
         return result;
     }
 
+    /**
+     * Replaces an alias name at the start of the value with its path. The name must be the whole
+     * value or be followed by a separator, otherwise the value is returned unchanged.
+     */
+    public @NotNull String expandPrefix(@NotNull String value) {
+        final String alias = findLeadingAlias(value);
+
+        if (alias == null) {
+            return value;
+        }
+
+        final String aliasValue = getReplacement(alias);
+        final String remainder = value.substring(alias.length());
+
+        // Without a remainder the stored path is kept whole, because cutting its closing separator
+        // would turn the root directory into an empty string.
+        if (remainder.isEmpty()) {
+            return aliasValue;
+        }
+
+        // The remainder brings its own separator, so the one closing the alias value is dropped.
+        final int toIndex = aliasValue.endsWith("/") ? aliasValue.length() - 1 : aliasValue.length();
+
+        return aliasValue.substring(0, toIndex) + remainder;
+    }
+
+    /**
+     * Returns the longest alias name that starts the value, or null if there is none.
+     */
+    private String findLeadingAlias(@NotNull String value) {
+        String result = null;
+
+        for (Iterator i = aliases.keySet().iterator(); i.hasNext(); ) {
+            final String alias = (String) i.next();
+
+            if (startsWithAlias(value, alias) && (result == null || alias.length() > result.length())) {
+                result = alias;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean startsWithAlias(@NotNull String value, @NotNull String alias) {
+        if (!value.startsWith(alias)) {
+            return false;
+        }
+
+        return value.length() == alias.length() || normalizeSeparators(value).charAt(alias.length()) == '/';
+    }
+
     private @NotNull String normalizeSeparators(@NotNull String path) {
         return path.replace('\\', '/');
     }
